Day location captions glue the city and district straight together, so a city "A" with district "B" reads "AB". Callers should be able to choose the text placed between the two parts. Without one, the caption should stay exactly as it is today.

When a title reaches STATE_LOADED, notifyStatechanged trims the string from createTitle and renders it. createTitle appends mAddress.city and then mAddress.district into one StringBuffer with nothing between them, and its comment says so. That is fine for scripts written without spaces, but elsewhere the two names run into each other. The caller has no way to ask for a space, a comma or any other separator.

I want an optional separator on MapTitleMaker, set through a public setter next to setStateListener. MonthSlotView already configures the maker that way right after constructing it. The separator defaults to null, and null means no separator, so current callers keep "AB" exactly. A fixed separator inside createTitle would change every existing caption, and a per-title setting makes no sense because all titles share one Spec and one look. I make the field volatile because createTitle runs inside notifyStatechanged, which is reached from a pool thread through reverseGeocode, or probably from the geocoder's callback, while the setter runs on the caller's thread.

The separator goes in only when both parts are really present, meaning the buffer already holds a non-empty city and the district is non-empty. That way a missing city or district never leaves a dangling separator. If both are missing, the result is still empty, and notifyStatechanged still falls back to STATE_UNKNOWN as before. A separator with spaces at its edges is safe, because it only ever sits between two non-empty parts and the trim affects only the ends of the string. The setting applies to captions built after it is set. Textures that are already rendered keep their text until the title reloads, so callers should set it right after construction. I update the createTitle comment, which would otherwise be false.

Examples: with city "A" and district "B", no separator gives "AB" now and after the change. With separator " · ", they give "A · B". With city null and district "B" plus that separator, the result is "B", not " · B". A test should pin down all three cases, plus the case where both are empty, which still gives an empty title.

@@ -62,6 +62,19 @@
 	
 	public void setStateListener(Location.StateListener listener) {
 		mStateListener = listener;
+	}
+
+	/**
+	 * Text placed between city and district. Null joins them directly.
+	 */
+	private volatile String mTitleSeparator;
+
+	/**
+	 * Sets the text placed between city and district in captions rendered from now on.
+	 * Pass null to join them directly.
+	 */
+	public void setTitleSeparator(String separator) {
+		mTitleSeparator = separator;
 	}
 
 	/**
@@ -295,16 +308,23 @@
 		}
 
 		/**
-		 * City and district are joined with no separator: city "A" and district "B" give "AB".
+		 * City and district are joined by the title separator, if one is set, and only when both
+		 * are non-empty: city "A" and district "B" give "AB" with no separator.
 		 * mAddress must not be null here.
 		 */
 		private String createTitle() {
 			StringBuffer building = new StringBuffer();
-			if (this.mAddress.city != null) {
-				building.append(this.mAddress.city);
-			}
-			if (this.mAddress.district != null) {
-				building.append(this.mAddress.district);
+			String separator = mTitleSeparator;
+			String city = this.mAddress.city;
+			String district = this.mAddress.district;
+			if (city != null) {
+				building.append(city);
+			}
+			if (district != null) {
+				if (separator != null && building.length() > 0 && district.length() > 0) {
+					building.append(separator);
+				}
+				building.append(district);
 			}
 			return building.toString();
 		}
